The screen body for the map is written as one long invoke method. It decides whether to skip, sets up the column, composes the app bar, works out the map's size and spacing, reads the media list and calls the map view, all in a single run of shared locals. A change to one part means reading all the others. Please restructure it so that each part of the screen can be read and changed separately, and the top-level flow is clear at a glance. What appears on screen, the skip behaviour and the order of composition must stay exactly as they are.

The body of invoke carries several jobs that have little to do with each other. It begins with a condition on the change flags, goes on to build a column, composes the app bar, then prepares a modifier and a media list and finally calls MapView. Outside the skip branch all of it lives in one scope, so any local declared there near the top stays in reach until the end, and a reader has to assume that it may matter further down.

The locals show how that hurts. The composer is cast to e0.v_2 inside the skip branch as composerImpl, and a second variable, composerImpl2, is what the closing s(true) call uses. The companion value is fetched for the padded modifier and then used again for the map's weight, after the app bar has been composed. The media list is held in list and then copied to list2 only so that the null replacement is done with. None of this is wrong, but each one is a thread to follow through unrelated code.

What I want is for invoke to read as an outline: check whether this pass can be skipped, start the column, compose the app bar, compose the map, finish. Each step then becomes a private method with its own locals. The natural seams are already there. The column setup ends with the materialized modifier being set, the app bar section ends with the GalleryAppBar call, and everything after that, up to the closing s(true) call, concerns the map.

The skip check deserves the most care, because it hides two calls behind conditions. Today g(innerPadding) is called only when changed & 14 is zero, and G() is called only when the combined flags masked with 91 equal 18. Both calls go to the composer, so I do not want to make either of them more often or in a different order. In canSkip the first stays behind an if on the same bits, and the second sits on the right of a short-circuiting &&, so both run under exactly the conditions they have now.

With values: if changed is 16 and g returns false, the present expression gives 16 | 2, which is 18, and 18 & 91 is still 18, so G() decides. The new method computes the same 18 in flags and also leaves the answer to G(). If g returns true instead, the flags are 20, and 20 & 91 is 16, so neither form asks G() and the body is composed. If changed is already 18, the bits under 14 are not clear, g is not called at all, and the result again rests on G().

The call to U() and the early return stay in invoke and are not folded into the check. A method that answers a question should not also act on the composer in a way its name does not announce, and keeping the return beside U() makes the skip path visible in the outline. The cast to e0.v_2 moves ahead of the check. That makes no practical difference, since the composing path needs the same cast anyway and so does the skip path.

The closing s(true) call is the other point where splitting could go wrong. It has to come after both children, so it belongs neither in the method that starts the column nor in the one that composes the map. I keep it as the last statement of invoke, with a comment saying why it is there, and the comment on startColumn points back to it. If it sat at the end of composeMap, adding a third section below the map later would quietly put that section after the call.

For the map I separate two small preparations from the MapView call. createMapModifier owns the weight and the 10-sdp spacing, and it fetches the column scope and the companion itself, because nothing else in the map section needs them after the split. readMediaList owns the rule that a null list is replaced. composeMap is then left with the location, the two action objects, the change flags and the call. It runs the modifier first and the list second, which is the order those steps have at present, so Dimens.getSdp is still reached before the media list state is read.

I considered replacing the fresh ArrayList with one shared empty list while I am there. I decide against it. The list goes to MapView as a raw List, and whether anything beyond that call adds to it would have to be checked first. A restructuring should not carry that risk. So a null state still yields a new empty ArrayList on every composition, and a non-null state still hands over the very list it holds.

I also considered moving the sections into classes of their own, as is done for the back button through BackButtonContent2. That object is wrapped by rememberComposableLambda, which would bring in additional composition state for code that today runs directly. Plain private methods add nothing to the composition by themselves: the same calls reach the same composer in the same sequence. For a change meant to be invisible on screen, that is the safer tool. I pass the composer as a parameter and do not keep it in a field, since it belongs to one pass.

The literal numbers in the flag arithmetic stay as they are. Once the check is a handful of lines with its explanation directly above, giving names to 14, 91 and 18 would mostly move the explanation further from the place where it is needed. The comment itself, including its example with 16, remains true of the new form, so it moves along with the code. The description at the head of the class gains a sentence on how the work is divided, because that is where a reader looks first.

Nothing outside the class should have to follow. MapClusterScreenKt constructs a MapSectionContent and goes on doing so in the same way, because the constructor is not touched, and the signature of invoke is the same as before. The new methods are all private. Those that need no instance state are static, which also tells the reader that the skip check, the column setup and the modifier do not depend on the view model or on any of the states.

A test worth having would pin the order and the conditions rather than the layout of the methods. With a stand-in composer, flags of 16 and a false answer from g should lead to one G() call, and a true answer there should end in U() with nothing composed. A true answer from g should never reach G(). On the composing path the app bar should come before the map, and s(true) should follow both. A null media list state should reach MapView as an empty list, and a null location should still arrive as null.

@@ -4,6 +4,8 @@
  * callbacks, the view model, the media list and location states, and the shared scope, context,
  * sheet state, toast state and dialog state. The shared objects are handed to two action objects,
  * which become the map view's two function arguments. The media list is never passed as null.
+ * The invoke method is only the outline: it checks whether the pass can be skipped, then starts the
+ * column and composes the app bar and the map, each in a method of its own.
  */
 package app.gallery.ui3;
 
@@ -62,16 +64,37 @@
 
     public final void invoke(androidx.compose.foundation.layout.PaddingValues innerPadding, e0.q_2 composer, int changed) {
         d9.r_2.g(innerPadding, "innerPadding");
+        e0.v_2 composerImpl = (e0.v_2) composer;
+        if (canSkip(innerPadding, composerImpl, changed)) {
+            composerImpl.U();
+            return;
+        }
+        startColumn(innerPadding, composer);
+        composeAppBar(composer);
+        composeMap(composer);
+        // This has to stay the last call, after every child of the column is composed.
+        composerImpl.s(true);
+    }
+
+    /**
+     * Tells whether this pass can be skipped. G() is asked only when the flags allow a skip.
+     */
+    private static boolean canSkip(androidx.compose.foundation.layout.PaddingValues innerPadding, e0.v_2 composerImpl, int changed) {
         // If bits 14 of changed are clear, the result of g(innerPadding) adds 4 when true or 2
         // when false. Skipping is possible only when the result masked with 91 equals 18. For
         // example, changed = 16 with g false gives 18, so the G() check runs.
-        if ((((changed & 14) == 0 ? changed | (((e0.v_2) composer).g(innerPadding) ? 4 : 2) : changed) & 91) == 18) {
-            e0.v_2 composerImpl = (e0.v_2) composer;
-            if (composerImpl.G()) {
-                composerImpl.U();
-                return;
-            }
+        int flags = changed;
+        if ((changed & 14) == 0) {
+            flags |= composerImpl.g(innerPadding) ? 4 : 2;
         }
+        return (flags & 91) == 18 && composerImpl.G();
+    }
+
+    /**
+     * Starts the column that holds the app bar and the map. The closing s(true) call is left to
+     * invoke, which makes it after the children are composed.
+     */
+    private static void startColumn(androidx.compose.foundation.layout.PaddingValues innerPadding, e0.q_2 composer) {
         r0.o_2 companion = r0.r_2.Companion;
         // The inner padding is applied to the whole column, so the app bar and the map both sit
         // inside it.
@@ -101,24 +124,47 @@
             L2.a_2.t(currentCompositeKeyHash, composerImpl2, currentCompositeKeyHash, keyHashSetter);
         }
         e0.B_2.v(composer, materializedModifier, Q0.n_2.d);
-        androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
+    }
+
+    /**
+     * Composes the gallery app bar, the first child of the column.
+     */
+    private void composeAppBar(e0.q_2 composer) {
         m0.b_2 navigationIcon = m0.c_2.rememberComposableLambda(-1997569511, true, new BackButtonContent2(this.$galleryViewModel), composer, 54);
         ComposableSingletons3.INSTANCE.getClass();
         // The app bar gets the back-button lambda as its navigation icon and a shared singleton
         // lambda as its other content.
         GalleryAppBarKt.GalleryAppBar(null, navigationIcon, ComposableSingletons3.sessionResultLambda, null, composer, 432, 9);
+    }
+
+    /**
+     * Builds the modifier that gives the map its height and spacing inside the column.
+     */
+    private static r0.r_2 createMapModifier(e0.q_2 composer) {
+        androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
         // A weight of 1.0f with fill true gives the map all the height left after the app bar.
-        r0.r_2 weightedModifier = r0.r_2.of(columnScope.weight(companion, 1.0f, true));
+        r0.r_2 weightedModifier = r0.r_2.of(columnScope.weight(r0.r_2.Companion, 1.0f, true));
         float sdp = Dimens.getSdp(10, composer, 6);
         // The 10-sdp value is the only non-zero spacing argument, and it sits in the second float
         // slot.
-        r0.r_2 mapModifier = androidx.compose.foundation.layout.a_2.o(weightedModifier, 0.0f, sdp, 0.0f, 0.0f, 13);
+        return androidx.compose.foundation.layout.a_2.o(weightedModifier, 0.0f, sdp, 0.0f, 0.0f, 13);
+    }
+
+    /**
+     * Reads the media list for the map. The result is never null.
+     */
+    private List readMediaList() {
         List list = (List) this.$mediaListState.getValue();
         // A null media list becomes a fresh empty ArrayList on each composition.
-        if (list == null) {
-            list = new ArrayList();
-        }
-        List list2 = list;
+        return list == null ? new ArrayList() : list;
+    }
+
+    /**
+     * Composes the map view, the second child of the column, with its two action objects.
+     */
+    private void composeMap(e0.q_2 composer) {
+        r0.r_2 mapModifier = createMapModifier(composer);
+        List mediaList = readMediaList();
         // The location is passed on unchanged, even when the state holds null.
         LatLng latLng = (LatLng) this.$locationState.getValue();
         AlbumNameConfirmAction albumNameConfirmAction = new AlbumNameConfirmAction(this.$mapTools, this.$context, this.$navigator, this.$selectedState, this.$toastState, this.$dialogState);
@@ -130,7 +176,6 @@
         int changedFlags = (E8.v0_2.$stable << 6) | 0x200048 | (E8.j_2.$stable << 9);
         // Both action objects are passed as method references to their invoke, so MapView calls
         // straight into them.
-        MapClusterScreenKt.MapView(list2, latLng, this.$mapState, this.$mapCallbacks, albumNameConfirmAction::invoke, screenActionLambda::invoke, this.$galleryViewModel, mapModifier, composer, changedFlags);
-        composerImpl2.s(true);
+        MapClusterScreenKt.MapView(mediaList, latLng, this.$mapState, this.$mapCallbacks, albumNameConfirmAction::invoke, screenActionLambda::invoke, this.$galleryViewModel, mapModifier, composer, changedFlags);
     }
 }
